Today the scheme list only draws whichever beans already have isSelected set. A tap just hands the scheme to the click listener. The screen then has to flip the flags on every bean itself and refresh the whole list before the highlight moves. Every screen that uses this list as a single choice has to repeat that bookkeeping.

The list should be able to keep exactly one scheme selected by itself, either on tap or on request, and report which scheme is selected. Taps must keep behaving exactly as now unless a screen opts in.

The adapter's job is narrow. In convert it reads model.isSelected and picks both the card background and the state icon from it. It fills the name, the unit price and the joined material names. It then attaches a click listener that only forwards finalModel to onItemClick.chooseClick. Nothing in the adapter ever writes isSelected, and the header comment says so outright. Whoever owns the list has to loop over the beans, set one true and the rest false, and call some refresh. For a list whose whole visual language is "one highlighted card", that is bookkeeping the adapter is better placed to do. The adapter holds the data through getData() and knows which rows it drew.

I know of one caller today, PreDeliverySchemeActivity. It constructs the adapter with itself as the Activity and installs an anonymous OnItemClick. I must not change that interface or the constructor, and a tap must still reach chooseClick exactly as before. So the new behaviour has to be opt-in. I add a boolean selectOnClick, false by default, and a setter for it. When it is false, the onClick body does exactly what it does now: it calls chooseClick if a listener is set and does nothing otherwise.

When selectOnClick is true, the tap first makes finalModel the only selected scheme and then calls chooseClick. Doing the selection first matters. A listener that reads isSelected, or asks the adapter for the current selection, then sees the state that matches what the user just tapped, not the previous one. If the caller's own listener also sets the flags and refreshes, the result is the same. Its extra work is harmless, just redundant.

The core is one method, selectScheme. It walks getData() and compares each bean to the requested one by identity. It sets isSelected to whether they match and calls notifyItemChanged only for rows whose flag actually changed. I compare by identity rather than by some field because the bean's fields beyond name, unitPrice, typeList and isSelected are not something this adapter relies on. The click path also always passes the exact instance that convert received. The adapter position passed to notifyItemChanged is the data index plus getHeaderLayoutCount(), because BaseQuickAdapter places headers before the data rows. Without the offset, a list with a header would redraw the wrong card.

I prefer targeted notifyItemChanged calls over notifyDataSetChanged. The latter would rebind every card and rebuild every material string. Worse, it drops item animations, so the highlight would jump rather than cross-fade. With targeted calls, moving the selection away from a single selected scheme redraws at most two rows: the one losing the flag and the one gaining it.

Around that method sit three thin helpers. selectPosition takes a data position and ignores anything outside zero to size minus one, rather than throwing from a stale index. clearSelection is selectScheme(null). Since null matches no bean, every flag goes false and only previously selected rows redraw. getSelectedScheme returns the first bean with isSelected set, or null. It says "first" deliberately. The data may arrive from outside with several flags already set, and I don't want to silently normalise data the caller supplied just by reading it. After any call to selectScheme, though, at most one bean is selected.

An example shows the difference. The data holds three schemes A, B and C with no header, and A arrives with isSelected true. Under the present lines a tap on C calls chooseClick(C) and nothing else, so card A stays blue-stroked with the ic_order_state_ing icon until the caller acts. Under the new lines with selectOnClick enabled, the same tap sets A false and C true and calls notifyItemChanged(0) and notifyItemChanged(2). B is neither written nor redrawn. Only then is chooseClick(C) called. With one header view the two notifications become positions 1 and 3. With selectOnClick left false, the new lines behave exactly like the present ones.

A second case is tapping the card that is already selected. selectScheme finds no bean whose flag changes, so it notifies nothing, and chooseClick still runs as before. There is no deselect-on-second-tap. A single-choice list of deposit schemes should not be left empty by an accidental double tap, and a caller that wants that can still call clearSelection from its listener. Calling selectScheme with a bean that is not in the current data clears everything, which the method comment states. A null entry inside the data would fail here. But convert already dereferences the model unconditionally, so such data cannot be rendered today anyway.

The rest follows from this. The file needs an import of java.util.List for the helpers. The header comment currently claims the adapter never changes isSelected, which becomes false, so I rewrite it to describe the default, the opt-in and the new methods. The comment inside onClick says a tap with no listener is ignored. With selection on that is no longer true, so it has to say what happens in each case. The comment in convert about isSelected choosing both background and icon stays accurate. Those rebinds are exactly what notifyItemChanged triggers.

A test should pin down several things with a plain list of beans. Selecting one scheme leaves exactly that bean flagged. Moving the selection notifies only the old and new data positions, shifted by the header count when a header exists. Reselecting the current scheme notifies nothing. selectPosition with -1 or size leaves the flags untouched. clearSelection leaves getSelectedScheme returning null. With selectOnClick false, a simulated click must leave every flag as it was and still reach chooseClick once. With it true, the listener must observe the tapped bean already selected.

@@ -1,9 +1,11 @@
 /*
  * Renders deposit schemes as cards showing the name, the unit price formatted to two decimals, and
  * the material type names joined together. Each card is highlighted when the bean's isSelected
- * flag is set. A tap on a card passes its scheme to OnItemClick.chooseClick. The adapter never
- * changes isSelected itself, so the caller has to update the beans and refresh for the highlight
- * to move.
+ * flag is set. A tap on a card passes its scheme to OnItemClick.chooseClick. By default a tap
+ * never changes isSelected, so the caller has to update the beans and refresh for the highlight
+ * to move. With setSelectOnClick(true) a tap first makes its scheme the only selected one and
+ * redraws just the rows whose flag changed. selectScheme, selectPosition and clearSelection do the
+ * same on demand, and getSelectedScheme returns the first selected bean or null.
  */
 package com.jalvabex.client.ui.my.adapter;
 
@@ -21,14 +23,23 @@
 import com.jalvabex.client.ui.my.bean.PreDeliverySchemeResponseBean;
 import com.jalvabex.client.utils.DateUtils;
 
+import java.util.List;
+
 public class PreDeliverySchemeAdapter extends BaseQuickAdapter<PreDeliverySchemeResponseBean, BaseViewHolder> {
 
     private Activity context;
     private OnItemClick onItemClick;
+    // Off by default, so taps leave isSelected to the caller.
+    private boolean selectOnClick;
 
     public PreDeliverySchemeAdapter(Activity context) {
         super(R.layout.activity_pre_delivery_scheme_item);
         this.context = context;
+    }
+
+    // When enabled, a tap moves the highlight to the tapped scheme before chooseClick runs.
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -74,8 +85,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap is ignored. The listener is read at click time, so
-                // one set later still works.
+                // With selectOnClick set, the tapped scheme becomes the only selected one before
+                // the listener hears of it. With no listener set, nothing else happens. The
+                // listener is read at click time, so one set later still works.
+                if (selectOnClick) {
+                    selectScheme(finalModel);
+                }
                 if (onItemClick != null) {
                     onItemClick.chooseClick(finalModel);
                 }
@@ -85,6 +100,43 @@
     }
 
 
+    // Makes scheme the only selected bean in the data, compared by identity, and redraws only
+    // the rows whose flag changed. A scheme not in the data, or null, leaves none selected.
+    public void selectScheme(PreDeliverySchemeResponseBean scheme) {
+        List<PreDeliverySchemeResponseBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            PreDeliverySchemeResponseBean item = data.get(i);
+            boolean shouldSelect = item == scheme;
+            if (item.isSelected != shouldSelect) {
+                item.isSelected = shouldSelect;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Selects the scheme at a data position. A position outside the data is ignored.
+    public void selectPosition(int position) {
+        List<PreDeliverySchemeResponseBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        selectScheme(data.get(position));
+    }
+
+    public void clearSelection() {
+        selectScheme(null);
+    }
+
+    // Returns the first selected scheme, or null when none is selected.
+    public PreDeliverySchemeResponseBean getSelectedScheme() {
+        for (PreDeliverySchemeResponseBean item : getData()) {
+            if (item.isSelected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public interface OnItemClick {
         void chooseClick(PreDeliverySchemeResponseBean data);
     }
